Gift combo state on a gift page is not dependable. When results for two gifts arrive close together, only the later gift is reset. When the page's view goes away before a reset runs, that reset is lost. A refreshed gift list drops a running streak, and reused grid cells can show another gift's combo look. Every gift with a send result should be reset on its own schedule, or at the latest when the page's view is destroyed, closing its combo dialog. Running streaks should survive a refresh, cells should always match their gift, and ending one combo should leave other cells alone.

The combo state lives on the gift objects themselves as three fields: the combo flag, the combo count and the combo-sent flag. Several places in the fragment write those fields, and each has its own idea of when a streak is over and which cells to redraw. The faults I want to fix all come from that. The state is cleared in one place and forgotten in another, and the drawing assumes that a cell has only ever belonged to one gift.

The first fault is in how results schedule the reset. onGiftActionResult calls handler.removeMessages(0) before it posts a new message, and its comment says outright that only the latest gift is reset. If gift A's result arrives at 0 ms and gift B's at 200 ms, A's waiting message is thrown away, B is reset at 700 ms, and A is never reset. A keeps whatever it had, for example a count of 3 with the sent flag still true. As that flag exists to stop a repeat send, a gift stuck with it probably keeps counting taps without sending anything.

The second fault is in onDestroyView. It removes every callback and message so that handleMessage does not touch the adapter or the parent fragment manager once the view is gone. That reason is sound, but the reset itself goes with the message. The gift objects come in through the observed list and are held by reference, so they probably outlive the view. If the panel closes within the half second after a send, the user would probably find the same gift still mid-combo on the next visit.

The third fault is the refresh. The observer clears gifts and adds the new items, and nothing copies combo state across, although the lines just below go to some trouble over the remembered checked id. A gift at count 3 is replaced by an item that probably starts at 0, so the next tap gives 1 instead of 4 while the combo dialog may still be open for the old streak.

The fourth fault is in drawing. The full bind only toggles flCombo. The combo payload bind also hides the name and price and writes the count, and payload binds clear the cell background for a combo gift. So a cell that was drawn as a combo and is then fully bound to an ordinary gift keeps its name and price hidden and its background empty. In the other direction, a full bind of a gift in a combo shows the overlay without setting the count text.

For the schedule, I keep the single handler and the single message type and make the replacement apply per gift. A small list, pendingComboResets, holds the gifts whose message is still waiting, with at most one entry per id. A new result for the same id removes the older entry and its message, so repeated results for one gift still push its reset back as they do now. Results for other gifts are left alone. In the example above, A is reset at 500 ms and B at 700 ms.

I considered calling handler.removeMessages(0, gift) with no list at all. It compares object identity, so it would miss an older copy of the same gift after a refresh, and with a null gift it would remove every waiting reset. It also gives onDestroyView no way to learn which gifts were waiting. The list answers both needs. A null gift skips the bookkeeping and still posts a message, which handleMessage ignores because of its instanceof check.

In onDestroyView I still remove the messages first and then reset the waiting gifts directly. Only gifts that already have a result are touched. Clearing every combo in gifts would be simpler, but it could wipe a streak that has not been sent yet and whose dialog is still counting. Closing the dialog belongs in this step too. If the sent flag were cleared while the dialog stayed open and unmarked, a late event from it could lead to a second send. The page is still attached at that point, so the parent fragment manager can be used, and the dismissal is the variant that tolerates state loss.

dispatchGift and handleMessage contain almost the same reset, so I put it in one place, resetCombo. It looks up the dialog under the same tag expression, marks it sent and dismisses it if the gift id matches, then clears the three fields on the gift it was given and on any item in gifts with the same id. The id match matters once streaks survive a refresh. The dialog may still hold the old object, and a reset that touched only that object would leave the new list item in a combo for good.

For the refresh, I collect the items with a combo or sent flag before gifts is cleared, and copy their three fields to the items with the same id afterwards. If the live data delivers the same objects again, each item copies its values onto itself, which does nothing. If the gift has left the list, its streak has no cell to go to and ends up the same as today. The sent flag has to travel with the count. Otherwise a refresh while a send is in flight would allow that same streak to be sent twice.

Carrying the sent flag does rely on the presenter eventually reporting a result for every send, including failed ones. It probably does, but that still has to be checked, because a refresh will no longer hide a send that never reports back. I also leave the open dialog with the object it already holds. Handing it the new item might restart its countdown, and a refresh is not a tap. The next tap on the cell gives it the new item anyway.

For drawing, the overlay, name, price and count move into bindComboOverlay, which both binds use, and the full bind also sets the background. The countdown ring stays in the payload branch. Starting it at full for 3000 ms because a cell was scrolled back or the list was refreshed would promise time that the streak does not have. The cost is that a streak carried through a refresh may show its count without a moving ring until the next tap, which I accept.

The redraw after a reset becomes narrower as well. A payload sent to the whole range reaches every gift in a combo and restarts its ring, so A's late reset would make B's countdown jump back to full. redrawCombo notifies only the rows whose id matches the reset gift. The click listener searches the same gifts list for a running combo before it dispatches a tap, so after a refresh it will find the streak there. That fits what the user sees on screen.

Tests should pin down four things. Results for two gifts 200 ms apart must clear both, each 500 ms after its own result, while two results for one gift must clear it once, 500 ms after the second. Destroying the view with a reset waiting must leave the combo flag false, the count 0, the sent flag false and a matching dialog closed, while a streak without a result keeps its count. A refresh at count 3 must give a new item at 3 that a later reset clears. And a cell bound first to a combo gift and then fully bound to a plain one must show its name, price and selector background.

@@ -102,6 +102,11 @@
      * restored when the observer gets a new list.
      */
     public String checkedGiftId = "";
+    /**
+     * Gifts whose reset message is still waiting in the handler, at most one per gift id. It lets
+     * onDestroyView finish the resets whose messages it drops.
+     */
+    public final List<GiftItem> pendingComboResets = new ArrayList<>();
 
     // Static accessors used by the item click listener and callbacks
     public static void dispatchGiftStatic(GiftPagerFragment fragment, GiftItem gift, boolean isClick) {
@@ -162,7 +167,10 @@
             @Override
             public void convert(@NonNull BaseViewHolder viewHolder, GiftItem item) {
                 viewHolder.setText(R.id.tv_gift_name, item.getName());
-                viewHolder.setGone(R.id.flCombo, !item.isCombo());
+                // A recycled cell may still carry the combo look of another gift, so everything
+                // that depends on the combo is drawn here too, except the countdown ring.
+                viewHolder.itemView.setBackgroundResource(item.isCombo() ? 0 : R.drawable.selector_gift_dark_bg);
+                bindComboOverlay(viewHolder, item);
                 ImageLoader.display((ImageView) viewHolder.getView(R.id.iv_gift_image), AppUtils.getGiftImageUrl(item), 0, 0);
                 TextView tvPrice = viewHolder.getView(R.id.tv_gift_price);
                 if (item.isCheckBag()) {
@@ -193,16 +201,7 @@
                     // the overlay shows the decoded prefix plus the count, drawn on a rounded
                     // brand-colour background.
                     if (payloads.contains(DecoderHolder.messages.decode(new byte[]{}, new byte[]{}))) {
-                        holder.setGone(R.id.flCombo, !item.isCombo());
-                        TextView tvComboCount = holder.getView(R.id.tvComboCount);
-                        holder.setVisible(R.id.tv_gift_name, !item.isCombo());
-                        holder.setVisible(R.id.tv_gift_price, !item.isCombo());
-                        final String multiply = DecoderHolder.messages.decode(new byte[]{}, new byte[]{}) + item.getComboCount();
-                        SpannableString spannableString = new SpannableString(multiply);
-                        final int selectColor = ContextCompat.getColor(getContext(), R.color.theme_brand6);
-                        final int textColor2 = Color.WHITE;
-                        spannableString.setSpan(new RoundBackgroundSpan(selectColor, textColor2, DisplayUtils.dpToPx(getContext(), 6.0F)), 0, multiply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvComboCount.setText(spannableString, TextView.BufferType.SPANNABLE);
+                        bindComboOverlay(holder, item);
                         ProgressRingView viewCountTimer = holder.getView(R.id.viewCountTimer);
                         if (item.isCombo()) {
                             // Each combo payload on a combo item restarts the ring from full over
@@ -231,11 +230,20 @@
         giftViewModel.getGiftListLiveData().observe(getViewLifecycleOwner(), new Observer<List<GiftItem>>() {
             @Override
             public void onChanged(List<GiftItem> giftItemList) {
+                // A streak may still be running when a refreshed list arrives, so it is remembered
+                // here and carried over to the new items.
+                final List<GiftItem> runningCombos = new ArrayList<>();
+                for (GiftItem giftVo : gifts) {
+                    if (giftVo != null && (giftVo.isCombo() || giftVo.isComboSent())) {
+                        runningCombos.add(giftVo);
+                    }
+                }
                 gifts.clear();
 
                 if (CollectionUtils2.isNotEmpty(giftItemList)) {
                     gifts.addAll(giftItemList);
                 }
+                restoreCombos(runningCombos);
                 // The checked mark is rebuilt only when the remembered id is still in the new
                 // list. The loop clears every item carrying the matching checked value and then
                 // marks the item whose id matches.
@@ -295,19 +303,71 @@
         }
         presenter.sendGift(gift, roomId, roomType);
         if (gift.isCombo()) {
-            // The combo dialog is found by the same decoded tag in the parent fragment manager
-            // that applyCombo and handleMessage use.
-            final Fragment comboDialog = getParentFragmentManager().findFragmentByTag(DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
-            if (comboDialog instanceof GiftComboDialog && TextUtils.equals(((GiftComboDialog) comboDialog).getGiftId(), gift.getId())) {
-                ((GiftComboDialog) comboDialog).setSent(true);
-                ((GiftComboDialog) comboDialog).dismissAllowingStateLoss();
-            }
-            gift.setCombo(false);
-            gift.setComboCount(0);
-            if (!gifts.isEmpty()) {
-                // The payload is sent across the whole range, because the cell showing the old
-                // combo state can be at any position.
-                giftAdapter.notifyItemRangeChanged(0, gifts.size(), DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
+            resetCombo(gift);
+            redrawCombo(gift);
+        }
+    }
+
+    // Draws the overlay, name, price and count of a cell, for full and payload binds alike
+    private void bindComboOverlay(BaseViewHolder holder, GiftItem item) {
+        holder.setGone(R.id.flCombo, !item.isCombo());
+        holder.setVisible(R.id.tv_gift_name, !item.isCombo());
+        holder.setVisible(R.id.tv_gift_price, !item.isCombo());
+        TextView tvComboCount = holder.getView(R.id.tvComboCount);
+        final String multiply = DecoderHolder.messages.decode(new byte[]{}, new byte[]{}) + item.getComboCount();
+        SpannableString spannableString = new SpannableString(multiply);
+        final int selectColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.theme_brand6);
+        final int textColor2 = Color.WHITE;
+        spannableString.setSpan(new RoundBackgroundSpan(selectColor, textColor2, DisplayUtils.dpToPx(holder.itemView.getContext(), 6.0F)), 0, multiply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvComboCount.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Ends the combo of one gift: its dialog is marked sent and closed, and the state is cleared on
+     * the given object and on any list item with the same id, since a refresh may have replaced the
+     * object that was sent.
+     */
+    private void resetCombo(GiftItem gift) {
+        // The combo dialog is found by the same decoded tag in the parent fragment manager that
+        // applyCombo uses.
+        final Fragment comboDialog = getParentFragmentManager().findFragmentByTag(DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
+        if (comboDialog instanceof GiftComboDialog && TextUtils.equals(((GiftComboDialog) comboDialog).getGiftId(), gift.getId())) {
+            ((GiftComboDialog) comboDialog).setSent(true);
+            ((GiftComboDialog) comboDialog).dismissAllowingStateLoss();
+        }
+        clearComboState(gift);
+        for (GiftItem giftVo : gifts) {
+            if (giftVo != null && TextUtils.equals(giftVo.getId(), gift.getId())) {
+                clearComboState(giftVo);
+            }
+        }
+    }
+
+    // All three combo fields are reset, so the next tap on this gift starts a fresh combo from 1
+    private void clearComboState(GiftItem gift) {
+        gift.setComboSent(false);
+        gift.setComboCount(0);
+        gift.setCombo(false);
+    }
+
+    // Redraws only the cells of this gift, so the countdown ring of another combo keeps running
+    private void redrawCombo(GiftItem gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) != null && TextUtils.equals(gifts.get(i).getId(), gift.getId())) {
+                giftAdapter.notifyItemChanged(i, DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Copies running combos onto the items with the same id in a refreshed list
+    private void restoreCombos(List<GiftItem> runningCombos) {
+        for (GiftItem running : runningCombos) {
+            for (GiftItem giftVo : gifts) {
+                if (giftVo != null && TextUtils.equals(giftVo.getId(), running.getId())) {
+                    giftVo.setCombo(running.isCombo());
+                    giftVo.setComboCount(running.getComboCount());
+                    giftVo.setComboSent(running.isComboSent());
+                }
             }
         }
     }
@@ -369,6 +429,12 @@
             // Pending reset messages are dropped so that handleMessage does not touch the parent
             // fragment manager or the adapter after the view is gone.
             handler.removeCallbacksAndMessages(null);
+            // The gift objects can outlive this view, so the dropped resets are carried out now;
+            // otherwise those gifts would stay in their finished combo.
+            for (GiftItem giftVo : pendingComboResets) {
+                resetCombo(giftVo);
+            }
+            pendingComboResets.clear();
         }
         super.onDestroyView();
     }
@@ -393,19 +459,9 @@
             if (msg.obj instanceof GiftItem) {
 
                 GiftItem item = (GiftItem) msg.obj;
-                Fragment comboDialog = getParentFragmentManager().findFragmentByTag(DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
-                if (comboDialog instanceof GiftComboDialog && TextUtils.equals(((GiftComboDialog) comboDialog).getGiftId(), item.getId())) {
-                    ((GiftComboDialog) comboDialog).setSent(true);
-                    ((GiftComboDialog) comboDialog).dismissAllowingStateLoss();
-                }
-                // All three combo fields are reset, so the next tap on this gift starts a fresh
-                // combo from count 1.
-                item.setComboSent(false);
-                item.setComboCount(0);
-                item.setCombo(false);
-                if (!gifts.isEmpty()) {
-                    giftAdapter.notifyItemRangeChanged(0, gifts.size(), DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
-                }
+                pendingComboResets.remove(item);
+                resetCombo(item);
+                redrawCombo(item);
             }
         }
         // Every message is reported as handled, including ones with another what or obj.
@@ -483,9 +539,18 @@
                 CoinRechargeDialog.showWithTaskId(getActivity().getSupportFragmentManager(), null);
             }
         }
-        // Runs for every result code. Removing earlier messages means only the latest gift is
-        // reset, 500 ms after the last result.
-        handler.removeMessages(0);
+        // Runs for every result code. A newer result replaces only the waiting reset of the same
+        // gift, so each gift is reset 500 ms after its own last result.
+        if (gift != null) {
+            for (int i = pendingComboResets.size() - 1; i >= 0; i--) {
+                final GiftItem pending = pendingComboResets.get(i);
+                if (TextUtils.equals(pending.getId(), gift.getId())) {
+                    pendingComboResets.remove(i);
+                    handler.removeMessages(0, pending);
+                }
+            }
+            pendingComboResets.add(gift);
+        }
         Message msg = Message.obtain();
         msg.what = 0;
         msg.obj = gift;
